Eight of the fields on this entity are optional text, and the handling of each one is written out in full on both the writing and the reading side. On the reading side every text key is also spelled twice, once to test it and once to fetch it, so a slip in either spelling quietly turns a real value into null or lets a JSON null through unchecked. The rule for optional text should live in one place per direction, with each key spelled once per method. The JSON produced and the values read must stay exactly as they are.

The entity carries eight strings: name, description, icon, patientName, hospital, postTitle, headImg and userName. Today serialize wraps each of them in its own test against null, and deserialize wraps each of them in its own isNull test. That makes sixteen three-line blocks which differ only in the field they mention. The numeric fields between them take one line each, so most of the length of both methods is a single rule stated again and again.

Length alone would not bother me much. What bothers me is the way the reading side can go wrong. Each text key appears there twice, once inside isNull and once inside optString, and nothing ties the two together. If someone copies the icon block to make another one and changes only one of the literals, the code compiles and runs. The outcome is either a field that stays null when the payload has a value, or a field whose guard is looking at some other key.

The writing side has a milder version of the same thing. Each block tests a field and then puts a field, and the two names have to agree. A block that tests description and puts icon would drop the icon whenever the description is null. Nothing like that is present now, since all sixteen blocks agree with themselves, so this is about taking away the opportunity and not about correcting a wrong result.

For writing, I can lean on something org.json already promises. JSONObject.put with an object value of null does not store a JSON null; it removes the key if it is there and otherwise does nothing. The object in serialize is freshly created and each key is put once, so a null string simply leaves no trace. That is precisely what the if blocks arrange by hand. The fields are declared as String, so the call resolves to the overload taking Object, the same one used inside the blocks today. No test is needed around it, and every text field becomes one line like its numeric neighbours.

Because that behaviour is not obvious from the call, the comment above serialize has to say it. At the moment it states that null strings are left out, which a reader can check against the visible tests. Once the tests are gone, somebody could reasonably think a guard has been forgotten and put it back, or could believe that JSON nulls are being written. I want the comment to give the reason, namely that put drops the key for a null value.

Reading is different, because there the guard really earns its place. It is tempting to write optString(key, null) and nothing else, but that is not equivalent everywhere. On Android's org.json, optString converts whatever object is stored under the key, and the JSON null marker converts to the four-letter text "null". The isNull test is what prevents that. So the test has to survive, and the right move is to have it once, next to the optString call, in a small private static method that takes the object and the key.

The consequence of losing that guard would show up on screen. ConsultAdapter checks that inviteSku.icon is not empty and then loads the icon with a size suffix attached. An icon of "null" would pass that check and be requested as "null@200w_1l_2o". It also sets patientName and name directly as text, so a user would see the word null in a list row. I will put the reason for the guard in the method's own comment, so that nobody simplifies it away later.

Take the payload {"id":7,"name":42,"icon":null}. With the present lines, id is 7, the isNull test on "name" is false and optString gives the text "42", the test on "icon" is true so icon keeps its default null, and the keys for the other strings are absent, so those fields stay null too. With the single reading method, "name" goes through the same test and the same optString call and comes back as "42", while "icon" and the absent keys return null, which is then assigned to a field that was null already. Price is absent and reads as 0 either way.

In the other direction, take an entity with id 7, name "A", an empty string as hospital and every other string null. The present code puts "name" and "hospital", because an empty string is not null, and skips the other six. The new code calls put for all eight, and the six null ones leave no key. The object holds the eight numeric keys plus "name" and "hospital" in both cases. The empty hospital is kept as an empty string, which matters because it is not the same as a missing one.

I did consider declaring all sixteen keys as constants shared by the two methods. That would tie the writing side to the reading side, which this change does not do: a key renamed in one method only would still read back as 0 or null. But it touches every numeric line as well and adds a block of declarations, while leaving the repeated tests where they are. Cutting the repeated rule first is the more useful step, and constants can follow easily once each key appears once per method.

A table of field names walked by reflection would be shorter still, but I do not want it. It would make the JSON keys depend on Java member names, and probably on how the app is built, and it would replace direct assignments that anybody can read. A matching private helper for writing is also unnecessary, since it would only wrap a call that already does the right thing with a null.

Nothing changes for callers. The public fields, serialize and both deserialize overloads keep their signatures, and the new method is private. The click listeners that pass id on as "skuId" are unaffected, as the numeric lines are left as they stand. Exceptions should not shift either: put with a null value has nothing to reject, and the reading method uses only isNull and optString, neither of which throws for a missing or oddly typed value.

A test should pin the edges of the rule more than the ordinary path. I would serialize an entity whose strings are all null and assert that none of the eight keys is present, then one with an empty string and assert that it is. For reading, I would check each text key with a value, with JSON null and with the key absent, expecting the value, null and null, and one numeric value such as 42 read as "42". Giving all eight strings distinct values and sending them through both methods would catch any crossed field. The JSON null case is best run against Android's own org.json, because that is where a lost guard would show.

@@ -29,41 +29,26 @@
     public long createTime;
 
     /**
-     * Null strings are left out rather than written as JSON null. deserialize treats a missing key
-     * and a JSON null alike, so both round-trip to null.
+     * Null strings are left out rather than written as JSON null: JSONObject.put drops the key when
+     * the value is null, so the text fields need no check of their own here. deserialize treats a
+     * missing key and a JSON null alike, so both round-trip to null.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("spuId", this.spuId);
-        if (this.name != null) {
-            json.put("name", this.name);
-        }
+        json.put("name", this.name);
         json.put("price", this.price);
-        if (this.description != null) {
-            json.put("description", this.description);
-        }
-        if (this.icon != null) {
-            json.put("icon", this.icon);
-        }
+        json.put("description", this.description);
+        json.put("icon", this.icon);
         json.put("patientId", this.patientId);
-        if (this.patientName != null) {
-            json.put("patientName", this.patientName);
-        }
+        json.put("patientName", this.patientName);
         json.put("currentTotal", this.currentTotal);
         json.put("userId", this.userId);
-        if (this.hospital != null) {
-            json.put("hospital", this.hospital);
-        }
-        if (this.postTitle != null) {
-            json.put("postTitle", this.postTitle);
-        }
-        if (this.headImg != null) {
-            json.put("headImg", this.headImg);
-        }
-        if (this.userName != null) {
-            json.put("userName", this.userName);
-        }
+        json.put("hospital", this.hospital);
+        json.put("postTitle", this.postTitle);
+        json.put("headImg", this.headImg);
+        json.put("userName", this.userName);
         json.put("type", this.type);
         json.put("createTime", this.createTime);
         return json;
@@ -83,36 +68,18 @@
         Api_PRODUCT_InviteSkuEntity bean = new Api_PRODUCT_InviteSkuEntity();
         bean.id = json.optLong("id");
         bean.spuId = json.optLong("spuId");
-        // isNull is true both for an absent key and for JSON null, so in either case the field
-        // keeps its default null. A non-string value such as 42 is stored as its text "42".
-        if (!json.isNull("name")) {
-            bean.name = json.optString("name", null);
-        }
+        bean.name = optText(json, "name");
         bean.price = json.optInt("price");
-        if (!json.isNull("description")) {
-            bean.description = json.optString("description", null);
-        }
-        if (!json.isNull("icon")) {
-            bean.icon = json.optString("icon", null);
-        }
+        bean.description = optText(json, "description");
+        bean.icon = optText(json, "icon");
         bean.patientId = json.optLong("patientId");
-        if (!json.isNull("patientName")) {
-            bean.patientName = json.optString("patientName", null);
-        }
+        bean.patientName = optText(json, "patientName");
         bean.currentTotal = json.optInt("currentTotal");
         bean.userId = json.optLong("userId");
-        if (!json.isNull("hospital")) {
-            bean.hospital = json.optString("hospital", null);
-        }
-        if (!json.isNull("postTitle")) {
-            bean.postTitle = json.optString("postTitle", null);
-        }
-        if (!json.isNull("headImg")) {
-            bean.headImg = json.optString("headImg", null);
-        }
-        if (!json.isNull("userName")) {
-            bean.userName = json.optString("userName", null);
-        }
+        bean.hospital = optText(json, "hospital");
+        bean.postTitle = optText(json, "postTitle");
+        bean.headImg = optText(json, "headImg");
+        bean.userName = optText(json, "userName");
         bean.type = json.optInt("type");
         bean.createTime = json.optLong("createTime");
         return bean;
@@ -131,4 +98,18 @@
         JSONObject json = new JSONObject(payload);
         return Api_PRODUCT_InviteSkuEntity.deserialize(json);
     }
+
+    /**
+     * Reads an optional text field. isNull is true both for an absent key and for JSON null, so
+     * either gives null. The check has to stay: on Android optString alone turns a JSON null into
+     * the text "null". A non-string value such as 42 is returned as its text "42".
+     */
+    private static String optText(JSONObject json, String key) {
+
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
 }
